The action that lists a child field's values for a parent value only ever answers for one parent value. When a request carries parentfv several times, as a multiple selection on the parent field would send it, everything after the first is silently ignored and the client gets too short a list. It should return the values available under any of the chosen parent values, each child value once, in an order that does not depend on the order of the request. Ids that match nothing are skipped when others match. Requests with one, none or only unmatched parentfv must answer as today.

The action reads the chosen parent value with request.getParameter("parentfv"). For a parameter that occurs more than once, the servlet API defines that call to return the first occurrence only. So a request with two parentfv entries is accepted, looks successful, and is answered as though the second one had never been sent. Nothing in the response tells the client that part of the selection was dropped.

The rest of the lookup is built around the same assumption. There is a single parentFV variable, the loop over parentFieldDO.getFieldValues() stops at the first guid that matches, and DocumentUtil.getSelectedFieldValueOptions is called once with that one value. Reading more ids from the request is therefore not enough by itself: the matching and the fetching both have to work on a set of values.

Take a parent field with values A, B and C, in that order, where A offers x and y, and B offers y and z. A request with parentfv=A and parentfv=B today resolves to A alone and renders x and y; z is missing. With the change both A and B are matched, the options of each are fetched, and the rendered values are x, y and z, with y appearing once.

A second example shows a subtler fault. If the request sends an unknown id first and B second, getParameter yields the unknown id, no value matches, and a null parent value goes to DocumentUtil even though B is perfectly valid. Under the new lines the unknown id matches nothing, B does match, and the answer is y and z. I think skipping the stray id is right here, because an unmatched parentfv is already tolerated and not reported as an error.

The cases that work now have to keep their exact path. With no parentfv, or with none that matches, the present code hands null to DocumentUtil and renders whatever comes back. I cannot assume that this is an empty list; it may well have a meaning of its own. So when the list of matched values is empty I still make that one call with null, and when it holds one value I make the one call with that value and pass the returned collection on untouched. Merging only starts at two.

That null needs a little care in how it is written. Passing a bare null literal could become ambiguous if the utility has overloads, so I keep a variable typed FieldValueDO and pass that, just as the present call does. It also lets the empty case and the single case share one line.

For order I have two candidates: the order of the ids in the request, or the order of the values on the parent field. I take the second. The present loop already walks the parent's values, so collecting every match there gives it for free, and the client sees the same list whether the user picked B before A or the reverse. Within one parent value the order is the one DocumentUtil returns. An id sent twice also does no harm, since the ids go into a set and the parent's values are visited once.

Duplicates among the child values have to be removed by guid. The guid is what the present loop uses to identify a value, whereas I do not know whether FieldValueDO defines equals, so putting the objects themselves in a set would rest on a guess. A LinkedHashMap keyed by guid keeps the first position of each value: putting y a second time replaces the object but does not move the entry, and both objects describe the same value.

I consider letting the client send one request per parent value and merge the answers itself. That needs no server change, but it repeats the permission check and the field lookup for each value and pushes the duplicate handling into every caller. Accepting a comma-separated parentfv is the other option, but it would give a new meaning to a string that is compared whole today. Repeating the parameter is how an ordinary multiple select submits anyway, so it is the natural form.

The response keeps its shape. FieldJSONRenderer.renderFieldValues still receives the child field, a collection of FieldValueDO and the parent's name, so a client that reads the present answer can read the merged one. The merged answer does not say which parent value a child value came from. A client that only fills a list does not need that, and adding it would alter the format for everyone.

I put the matching and the fetching into two private methods, because inline they would bury the flow of protectedExecute. The fetching method declares NoSuchObjectException and RBACPermissionDeniedException, so whatever DocumentUtil raises of those two still arrives at the catch blocks of the action. If one of several fetches fails, the whole request then ends in the matching error message; I prefer that to a partial list that looks complete. The cost is one DocumentUtil call per matched value, which should be fine for a selection made by hand. The opening comment and the remark about the null parent value speak of a single value, so both need new wording.

A test should pin the merged case first: A and B together give x, y and z once each, and the same list when the ids arrive in the other order. Next come an unknown id ahead of a valid one, and the same id repeated, which must equal the single request. Last, a single id, a missing parentfv and a wholly unmatched one should each lead to exactly one DocumentUtil call, with the matched value in the first case and null in the other two.

@@ -1,9 +1,10 @@
 /*
- * Returns, as JSON, the values a child field offers for a chosen parent value, put in the request
+ * Returns, as JSON, the values a child field offers for the chosen parent values, put in the request
  * attribute "json" for the "json" forward. It checks view permission on the request's document
  * folder and loads the field named by childid. The field must sit in the current project's
- * document root folder and have a parent field. The value whose guid matches parentfv is then
- * found among the parent's values, and the options DocumentUtil returns for it are rendered.
+ * document root folder and have a parent field. The parameter parentfv may be repeated. The values
+ * whose guids match it are then found among the parent's values, and the options DocumentUtil
+ * returns for them are merged, each child value once, and rendered.
  * Not-found and permission failures become an error message object instead of an exception.
  */
 package com.jalvinex.sf.client.apps.docman;
@@ -24,7 +25,14 @@
 import com.jalvinex.sf.server.types.ProjectPath;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,7 +55,8 @@
             DocumentFolderKey dfKey = (DocumentFolderKey) RequestUtil.getFolderKey(request);
             AccessControl.checkPermission(request, DocumentFolderType.CATEGORY_VIEW.VIEW, dfKey);
             String childId = request.getParameter("childid");
-            String parentValueId = request.getParameter("parentfv");
+            // A multiple selection on the parent field sends parentfv once per chosen value.
+            String[] parentValueIds = request.getParameterValues("parentfv");
             FieldService fieldService = ServiceUtil.getFieldService();
             // A missing childid takes the same "Unexpected error" path as an unknown field.
             if (childId == null)
@@ -68,21 +77,8 @@
             {
                 throw new NoSuchObjectException("Unknown object");
             }
-            FieldValueDO parentFV = null;
-            // An absent or unmatched parentfv leaves parentFV null, and that null is passed on to
-            // DocumentUtil as is.
-            if (parentValueId != null)
-            {
-                for (FieldValueDO fv : parentFieldDO.getFieldValues())
-                {
-                    if (parentValueId.equals(fv.getId().getGuid()))
-                    {
-                        parentFV = fv;
-                        break;
-                    }
-                }
-            }
-            Collection<FieldValueDO> allChildFV = DocumentUtil.getSelectedFieldValueOptions(getSessionKey(), parentFV);
+            List<FieldValueDO> parentFVs = findParentFieldValues(parentFieldDO, parentValueIds);
+            Collection<FieldValueDO> allChildFV = getChildFieldValues(parentFVs);
             // The parent's name reaches the client as fieldParentName.
             JSONObject json = FieldJSONRenderer.renderFieldValues(childFieldDO, allChildFV, parentFieldDO.getName());
             request.setAttribute("json", json.toJSONString());
@@ -104,4 +100,50 @@
 
     }
 
+    /*
+     * Returns the parent's values whose guids are among the given ids, in the order of the parent
+     * field. Ids that match no value are skipped; the list is empty if the ids are absent or none
+     * of them matches.
+     */
+    private List<FieldValueDO> findParentFieldValues(FieldDO parentFieldDO, String[] parentValueIds)
+    {
+        List<FieldValueDO> parentFVs = new ArrayList<FieldValueDO>();
+        if (parentValueIds != null)
+        {
+            Set<String> wantedIds = new HashSet<String>(Arrays.asList(parentValueIds));
+            for (FieldValueDO fv : parentFieldDO.getFieldValues())
+            {
+                if (wantedIds.contains(fv.getId().getGuid()))
+                {
+                    parentFVs.add(fv);
+                }
+            }
+        }
+        return parentFVs;
+    }
+
+    /*
+     * Returns the child values offered under any of the given parent values, each of them once.
+     */
+    private Collection<FieldValueDO> getChildFieldValues(List<FieldValueDO> parentFVs)
+        throws NoSuchObjectException, RBACPermissionDeniedException
+    {
+        if (parentFVs.size() < 2)
+        {
+            // Without a matching parent value, null is passed on to DocumentUtil as is.
+            FieldValueDO parentFV = parentFVs.isEmpty() ? null : parentFVs.get(0);
+            return DocumentUtil.getSelectedFieldValueOptions(getSessionKey(), parentFV);
+        }
+        // Keyed by guid, so that a value offered under several parents keeps its first position.
+        Map<String, FieldValueDO> childFVs = new LinkedHashMap<String, FieldValueDO>();
+        for (FieldValueDO parentFV : parentFVs)
+        {
+            for (FieldValueDO childFV : DocumentUtil.getSelectedFieldValueOptions(getSessionKey(), parentFV))
+            {
+                childFVs.put(childFV.getId().getGuid(), childFV);
+            }
+        }
+        return childFVs.values();
+    }
+
 }
